On the agency list, the "no data" text never goes away once it has appeared. If a search finds nothing and the next one finds agencies, the text stays on screen alongside the results. The total count can go stale in a similar way when a first page is loaded without a full list reset. Both texts should always describe the result currently being loaded or shown.

Two texts describe the outcome of a list request: `tvTotal` holds the count and `tvEmpty` says there is nothing to show. The `onNoData` callback makes `tvEmpty` visible, but its only counterpart should be in `refreshList`, and that function hides only `tvTotal` after `reset()`. So once `tvEmpty` has been shown, a restart of the list leaves it visible. The count has a narrower gap: `showAgencies` ignores a null or zero total because it relies on `refreshList` having hidden `tvTotal`. However, `onRefresh` calls `loadAgencies` directly, so on that path nothing hides the old count.

Take a search that matches nothing, followed by one with a total of 1250. Today the first search makes `tvEmpty` visible, and the second sets `tvTotal` to the formatted 1250 while `tvEmpty` is still on screen. With the fix, the second search starts with `itemCount` at 0, so both texts are hidden before the request and only the count comes back. Now take a visible count of 40, a first page requested through `loadAgencies` alone, and a returned total of 0. Today the 40 remains, because `showAgencies` skips the zero; with the fix it is already hidden when the answer arrives.

The smallest repair would be to hide `tvEmpty` next to `tvTotal` in `refreshList`, but that leaves out `onRefresh` and any other direct call to `loadAgencies`. `ReminderPresenterAction` makes such a call too. Pointing `onRefresh` at `refreshList` would add a `reset()` in the middle of the recycler's own refresh handling, and I would have to check how the recycler reacts to that. `loadAgencies` already computes the offset that separates a first page from a later one, so that is the right place to decide. When `itemCount` is 0, no rows are on display and neither text can still be valid.

Loading further pages must not disturb the count. With 20 rows loaded the offset is 20, so both texts are left alone, and a later page that arrives with a null total keeps the count from the first page. `refreshList` no longer needs its own hiding step, because `reset()` brings the offset to 0 before it calls `loadAgencies`. If the recycler keeps its rows when it invokes `onRefresh`, the offset is not 0 and the texts stay with the rows they describe. It probably clears them first, but that still has to be checked. The comment on `showAgencies` names `refreshList` as the place that hides the count, so it has to change as well.

A test should run an empty result followed by a non-empty one, and expect `tvEmpty` gone and `tvTotal` visible. It should also call `loadAgencies` on an empty recycler while an old count is visible, answer with a total of 0, and expect no count. A third case should load another page with rows present and check that the count stays visible. Two empty results in a row deserve a check too: `tvEmpty` is hidden while the second request runs and has to return through `onNoData`, which the recycler probably fires for each empty first page.

@@ -58,8 +58,9 @@
 
 
     /**
-     * A null or zero total leaves tvTotal alone. refreshList has already hidden it, so an empty or
-     * uncounted result shows no counter, while a total of 1250 shows the formatted count.
+     * A null or zero total leaves tvTotal alone. loadAgencies hides it before each first page, so
+     * an empty or uncounted result shows no counter, while a total of 1250 shows the formatted
+     * count. A later page without a total keeps the count of the first one.
      */
     override fun showAgencies(items: ArrayList<AgencyResponse>, totalCount: Int?) {
         if (totalCount != null && totalCount > 0) {
@@ -106,6 +107,7 @@
         this.agencyRecycler.setAdapter(this.adapter)
         this.agencyRecycler.onRefresh = { loadAgencies() }
         this.agencyRecycler.onLoadMore = { loadAgencies() }
+        // loadAgencies hides tvEmpty again the next time it asks for a first page.
         this.agencyRecycler.onNoData =
             { requireView().findMiniView<AppCompatTextView>(ViewIds.tvEmpty).setVisible() }
         this.agencyRecycler.setupRecyclerView()
@@ -165,7 +167,14 @@
     fun loadAgencies() {
         // The offset is the number of rows already shown. With 20 loaded, load-more asks for items
         // from 20; after reset() it is 0, so a refresh starts at the first page.
-        filter.skip = agencyRecycler.itemCount
+        val loadedCount = agencyRecycler.itemCount
+        filter.skip = loadedCount
+
+        // With no rows on display, the labels can only belong to an earlier result. Load-more
+        // leaves them alone, since the total still describes the rows above.
+        if (loadedCount == 0) {
+            hideResultLabels()
+        }
 
         val svSearch = requireView().findMiniView<SearchView>(ViewIds.svSearch)
         filter.searchText = svSearch.query
@@ -174,14 +183,21 @@
     }
 
     fun refreshList() {
-        // Clearing the recycler first makes loadAgencies compute skip 0. Hiding tvTotal lets
-        // showAgencies show it again only when a positive total arrives.
+        // Clearing the recycler first makes loadAgencies compute skip 0 and hide the labels of the
+        // previous result.
         this.agencyRecycler.reset()
 
-        requireView().findMiniView<AppCompatTextView>(ViewIds.tvTotal)
-            .setGone()
-
         loadAgencies()
+    }
+
+    /**
+     * Hides the total and the empty text. showAgencies shows the total again only when a positive
+     * one arrives, and onNoData brings back the empty text.
+     */
+    private fun hideResultLabels() {
+        val view = requireView()
+        view.findMiniView<AppCompatTextView>(ViewIds.tvTotal).setGone()
+        view.findMiniView<AppCompatTextView>(ViewIds.tvEmpty).setGone()
     }
 
     /** Restarts the list from the top ([refreshList]), as the Java helpers name it. */
